Several checks in the line page tests can pass without proving anything. A tap's effects, such as picking a free line and switching back to the home screen, land after `tapLine` returns. Yet some tests check "nothing happened" straight after a tap or a login. The second test also moves on before 101's switch has landed, so the later home screen check for 102 can pass even if 102 never moves the pager. The failure test's final count of four requests also does not show that the last pull reloaded anything. Each of these checks should fail when the behaviour it describes is missing.

The tests drive the line page as a user would and then check the outcome. The first test shows how the page behaves after a tap. After `tapLine(0)` it calls `settle()` before it reads `Speed.getInstance().getCurrentLine()` and `main.pager.getCurrentItem()`. So the pick of a free line, and the switch to page 0 that comes with it, are probably not complete when the click returns. They probably run on the main looper, which `settle()` drains. Several other checks in the file ignore this ordering.

The sharpest case is at the start of the locked-line test. It taps the free line 101 and calls `main.selectTab(1)` on the very next line, with nothing in between. If 101's pick and its pager switch are still queued, they run during the later `waitFor` on 102's count. By then the test has already moved the pager to page 1, so the late switch puts it back on 0. The test never catches this. Its only check on 101 comes after 102's first tap, and the pick has landed by then anyway.

The harm shows at the end of that test. After the second tap on 102, the test asserts `assertEquals(0, main.pager.getCurrentItem())` to prove that picking 102 returns the user to the home screen. Take the ordering above. The pager goes to 1 through `selectTab(1)`, then to 0 through 101's late switch. It is already 0 before 102 is picked, so the assertion passes even if picking a locked line never switches pages. The check looks meaningful, but it cannot fail in that case.

My fix is to settle right after the 101 tap and pin the state before going on. 101 must be current and the pager must be on 0. After `selectTab(1)` the pager must read 1. After the first tap on 102, which only counts a video and does not pick the line, the pager must still read 1. With that in place, the final 0 can only come from 102's own pick. Take an app where a locked line is picked but the pager never moves. Today the test ends at 0 and passes. With the new lines it ends at 1 and fails at the final pager assertion, which is the intent.

While I am in that block I also pin the row the test is about to tap. The comment claims position 1 is 102, and the `isSelected` checks at the end rely on that. An assertion that `getData().get(1).getId()` is "102" turns a silent mismatch into a clear failure. Otherwise a wrong row would show up only as a timeout in the count wait. I also update the comment above the tap so it names the new expectation that the user stays on the line page.

The third test has the same weakness in two places, this time in negative checks. After `waitFor(() -> session().isLoggedIn())` it asserts that no line is current. If the login's completion leads to a pick through the looper, that pick may not have run yet, so the null check passes whatever happens. At the end, after tapping 101 with a pending task, it reads the started intent and asserts that no line is current, again with no settle. A pick of 101 that lands after the tap would slip past. I add `settle()` before both checks so that a queued pick has landed before the null assertions run.

At the end of that test I also assert that nothing was started after the task intent. The test already clears earlier intents before the tap, so the tap should start exactly one activity: the task screen, and not the task plus something from picking the line. Robolectric probably only records `startActivity` intents here and does not launch them, so `TaskActivity` cannot add intents of its own. A second `getNextStartedActivity()` returning null is a fair check that the task opens "instead of" the line, as the test's name says.

The failure test has a counting gap. Its comment lists four requests: the empty answer, the failure, the retry that brings three lines, and the pull on a loaded list. After the retry, the only count check is the final `assertEquals(4, network.requests)` after the last pull and `settle()`. Suppose the retry sent two requests and the pull sent none. The total is still 4 and the test passes, even though "loaded lists reload too" is false. Right after `waitFor` sees three lines, I assert that `network.requests` is 3. The final 4 then has to come from the pull. In the bad case above, the new check reads 4 where 3 is expected and fails.

I considered a helper that taps and then settles, used everywhere. I prefer explicit `settle()` calls at the points where a check depends on the effects having landed. Other taps in the file are followed by `waitFor` on server-side results, which need polling rather than a looper drain. Folding both into one helper would blur which kind of waiting each step needs.

Comments also need to change. The `tapLine` doc now says that the tap's effects land after it returns, and that a check for an unchanged state must follow `settle()`. The class header gains one sentence on the same rule, so later tests keep to it. Nothing else changes: `row`, `pull`, `openLinePage`, the FakeNetwork queue and the `finally` reset all stay as they are. No existing assertion is loosened or removed. Every change either adds a check or adds waiting before one.

For edge cases, I rely on `selectTab` setting the pager synchronously. `openLinePage` already looks up the fragment right after calling it, which suggests it is synchronous, but that is probably so rather than certain. The `network.requests == 3` check relies on the FakeNetwork counting only `api/line/list` requests. Its constructor takes that path, and the existing waits compare `requests` to 1 and 2 for the same list, which supports this.

@@ -4,7 +4,9 @@
  * by Speed, toasts, the pager and the JSON returned by state(). row lays the list out at a fixed
  * size before looking up a holder, because RecyclerView gives holders only for positions it has
  * laid out. The last test swaps ApiClient.instance for a FakeNetwork with queued answers, and
- * resets it to null in finally so later tests use the stub server again.
+ * resets it to null in finally so later tests use the stub server again. A check that a tap left
+ * something unchanged follows settle(), because the tap's effects land after tapLine returns and
+ * a check made before them passes whatever they do.
  */
 package com.pelvitix.dir;
 
@@ -70,7 +72,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the line at position of the current tab, as the user does. */
+    /**
+     * Taps the line at position of the current tab, as the user does. The pick of a free line and
+     * the switch to the home screen land after this returns, so a check that something did not
+     * happen must come after settle().
+     */
     private void tapLine(int position) {
         row(R.id.recycler_view, position).performClick();
     }
@@ -109,13 +115,22 @@
     public void lockedLineCountsVideosOnTheServerAndIsSelectedAtNeedNum() throws Exception {
         openLinePage();
         tapLine(0); // the free line 101 first
+        // The pick of 101 and its switch to the home screen land after the tap. Settling here
+        // keeps a late switch from arriving after selectTab(1), where it would leave the pager on
+        // 0 and let the home screen check for 102 below pass without 102 moving it.
+        settle();
+        assertEquals("101", Speed.getInstance().getCurrentLine().getLine_id());
+        assertEquals(0, main.pager.getCurrentItem());
         main.selectTab(1);
-        // With need_num 2, one video only counts 1 on the server. The row shows (1/2) and 101
-        // stays current.
+        assertEquals(1, main.pager.getCurrentItem());
+        // With need_num 2, one video only counts 1 on the server. The row shows (1/2), 101
+        // stays current and the user stays on the line page.
+        assertEquals("102", page.lineAdapter.getData().get(1).getId());
         tapLine(1); // 102, need_num 2 on the server
         waitFor(() -> "1".equals(page.lineAdapter.getData().get(1).getNum()));
         assertEquals("(1/2)", rowNum(1));
         assertEquals("101", Speed.getInstance().getCurrentLine().getLine_id());
+        assertEquals(1, main.pager.getCurrentItem());
         assertEquals(1, state().getAsJsonObject("line_nums").get("102").getAsInt());
 
         tapLine(1);
@@ -136,6 +151,8 @@
         tapLine(0);
         assertTrue(AccountNavigator.getInstance().loggingIn);
         waitFor(() -> session().isLoggedIn());
+        // Settles so that a pick queued by the login has landed before the null check.
+        settle();
         assertNull(Speed.getInstance().getCurrentLine());
 
         // the server offers its task from the user's third reward request: two before, one by the video
@@ -150,8 +167,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         tapLine(0);
+        // Settles before reading, so a pick of 101 that lands after the tap fails the null check
+        // below instead of slipping past it.
+        settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), started.getComponent().getClassName());
+        // The task is the only thing the tap started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Speed.getInstance().getCurrentLine());
     }
 
@@ -180,6 +202,8 @@
             // Counts four requests in all: empty, failed, retry with 3 lines, then the pull on a
             // loaded list.
             waitFor(() -> page.lineAdapter.getData().size() == 3);
+            // Three so far, so the fourth below can only come from the pull on the loaded list.
+            assertEquals(3, network.requests);
             pull(); // loaded lists reload too
             settle();
             assertEquals(4, network.requests);
